A landing carries a countdown expiry number, but nothing on the landing says what it means at a given moment. Any screen wanting to show the countdown has to do its own arithmetic on a raw int and can easily confuse a landing that has no countdown with one whose countdown has run out. We want the landing to say whether it has a countdown, whether that countdown is running or over at a time the caller supplies, and how much is left, never below zero. Existing construction and field access must keep working unchanged, and the rules should be documented.

Today `countdownExpire` is a public int with a comment that mostly says what the class does not do: it neither checks the range nor defines the unit. That is honest, but it leaves the interpretation to whoever reads the field. The constructor accepts any int without complaint, and no rule is written down for zero or for a negative number.

The lack of a rule for zero matters because zero really occurs. The mapper builds a blank landing with empty strings and a 0 for the countdown when there is no landing data to map, so 0 is in practice how "no countdown" arrives. The int that it passes in the normal case probably falls back to 0 as well, though I still have to check that. Either way, a reader of the field cannot learn this from the class.

Take two landings, one with `countdownExpire` 100 and one with 0, both read at 130. The only thing the class offers now is the field, so a screen would subtract and get -30 for the first and -130 for the second. Both are negative, and both look like a finished countdown, although the second landing never had one. With the new methods, `countdownState(130)` gives EXPIRED for the first and NONE for the second, and `countdownRemaining(130)` gives 0 for both.

I want three outcomes and not a boolean, because the interesting mistake is precisely folding two of them into one. An `isExpired` flag would have to answer something for a landing without a countdown, and either answer misleads someone. A small nested enum, `CountdownState`, names the cases and lets a screen hide the timer, run it or show that the offer is over. `hasCountdown` stays separate for callers that only need to know whether to reserve room for a timer and have no clock reading at hand.

The unit is the awkward part. I could declare the number to be seconds and call the system clock inside the class, but nothing here supports that claim, and a wrong guess would give wrong timers everywhere. So the caller passes `now`, and the comment on the field requires it to be on the same scale as `countdownExpire`. If the number turns out to be a length and not a point in time, the same methods work with elapsed time as the reading. This also keeps the class a plain value whose answers follow from its fields and the argument, which makes it easy to test. The cost is that a reading in the wrong unit is not detected; the comment is the only protection against that.

The parameter is a long because clock readings in Java usually are, and narrowing them at the call site would be an easy way to lose bits. The comparison `now < this.countdownExpire` widens the int, so a very large reading is simply EXPIRED. Equality counts as over: with an expiry of 100, a reading of 99 is RUNNING with 1 left, while 100 is EXPIRED with 0 left. That way the state and the remaining amount never contradict each other.

At the other end, a negative reading needs care. Subtracting an extreme negative long from the expiry would overflow, and even a modest one would report more time than the countdown holds. `countdownRemaining` therefore raises a negative reading to 0 before subtracting. For an expiry of 100 and a reading of -5 it returns 100, not 105. Since the result lies between 0 and `countdownExpire`, the cast back to int is safe.

I do not want to reject zero or negative expiries in the constructor. The mapper's blank landing would stop being constructible, and a negative number from the source would turn into a failure where it is harmless today. The value is stored exactly as passed, and only the new methods read it as absent. The constructor signature and the public fields stay as they are, so screens that take the banner or the promo text from the landing are not affected. The comments on the field and the constructor do have to state the new rule, since otherwise the meaning would live only in the method bodies.

A test should pin down the boundaries: an expiry of 100 read at 40, 99, 100 and 130, with 60, 1, 0 and 0 remaining; expiries of 0 and -1, which give NONE and 0 at any reading; and readings of -5 and `Long.MIN_VALUE` against 100, which are both RUNNING with 100 left. It should also check that a landing built with -1 still exposes -1 in the field, so that nobody later normalises it quietly.

@@ -4,20 +4,33 @@
  * Every reference field is checked for null at construction, so equals, hashCode and toString use
  * the fields directly. Equality and hashing include the nested BannerData, so its own
  * field-by-field rules decide whether two landings match.
+ * The landing also tells how its countdown stands at a clock reading that the caller supplies. It
+ * never reads a clock itself, so the answers depend only on the fields and that reading.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingData {
+    /**
+     * How the countdown stands at one clock reading. NONE means that the landing has no countdown,
+     * which is not the same as a countdown that has run out.
+     */
+    public enum CountdownState {
+        NONE,
+        RUNNING,
+        EXPIRED
+    }
+
     public final String status;
     public final String id;
     public final String actionUrl;
     public final BannerData bannerData;
     public final String promoDescription;
     /**
-     * This class neither checks the range of this value nor defines its unit, and it enters the
-     * hash as its raw value.
+     * The reading at which the countdown ends; zero or less means that there is no countdown. This
+     * class neither checks the range nor defines the unit, so a reading passed to countdownState or
+     * countdownRemaining has to be on the same scale. It enters the hash as its raw value.
      */
     public final int countdownExpire;
     public final String listingCategoryFiltersBackgroundColor;
@@ -25,7 +38,8 @@
 
     /**
      * countdownExpire is a primitive and needs no null check; each of the seven reference
-     * arguments is rejected on null before any field is set.
+     * arguments is rejected on null before any field is set. A countdownExpire of zero or less is
+     * stored as passed and stands for a landing without a countdown.
      */
     public LandingData(String status, String id, String actionUrl, BannerData bannerData, String promoDescription, int countdownExpire, String listingCategoryFiltersBackgroundColor, String listingCategoryFiltersTextColor) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -43,6 +57,36 @@
         this.countdownExpire = countdownExpire;
         this.listingCategoryFiltersBackgroundColor = listingCategoryFiltersBackgroundColor;
         this.listingCategoryFiltersTextColor = listingCategoryFiltersTextColor;
+    }
+
+    /**
+     * Whether the landing has a countdown at all, be it running or over.
+     */
+    public final boolean hasCountdown() {
+        return this.countdownExpire > 0;
+    }
+
+    /**
+     * Tells whether the countdown is absent, still running or over at the given reading. A reading
+     * equal to countdownExpire already counts as expired.
+     */
+    public final CountdownState countdownState(long now) {
+        if (!hasCountdown()) {
+            return CountdownState.NONE;
+        }
+        return now < this.countdownExpire ? CountdownState.RUNNING : CountdownState.EXPIRED;
+    }
+
+    /**
+     * What is left of the countdown at the given reading, in the unit of countdownExpire, or 0 when
+     * it is not running. A negative reading counts as 0, so the result never exceeds
+     * countdownExpire and always fits an int.
+     */
+    public final int countdownRemaining(long now) {
+        if (countdownState(now) != CountdownState.RUNNING) {
+            return 0;
+        }
+        return (int) (this.countdownExpire - Math.max(now, 0L));
     }
 
     @Override
